The emoji panel reads the shared smile list only when it is constructed. If that list changes afterwards, an existing panel keeps its old number of pages, and its grids still sit directly on the list that changed underneath them. Its page indicator also stays hidden or shown as it was at the start. A panel should bring its pages and indicator in line with the current list the next time it is shown, and stay on the same page where that page still exists. If the list has not changed, the panel should keep the pages it already has.

The panel does all its paging in one pass. initPages computes the page count from smiles.size(), builds one grid per page, sets the pager adapter, connects the indicator and hides it when there is only one page. Nothing runs that work again. The comment on smiles says as much: the list is static, shared by every panel, and its size is read once at construction.

That would be harmless if each page held its own data, but it doesn't. Every SmileAdapter receives smiles.subList(...), which is a live view of the shared list. So the panel is half frozen and half live: the page count belongs to the past while the contents point at the present. If the list is an ArrayList, as it probably is, adding or removing an element invalidates those views, and the next size or get on one of them throws ConcurrentModificationException.

Take 60 smiles. Today the count is 59 / 28 + 1 = 3, and the pages hold 28, 28 and 4. Add 30 smiles and a fresh panel would compute 89 / 28 + 1 = 4 pages, the last holding 6. An existing panel still has three, and their sublists refer to a list that has been structurally modified. With the new lines, the next time the panel is shown it finds that its copy of 60 differs from the 90 in smiles, and it builds four pages.

A second case sits right on the page boundary. With 28 smiles the count is 27 / 28 + 1 = 1 and the indicator is set INVISIBLE. Add one smile and two pages are needed, but nothing ever makes the indicator visible again, so even a correct rebuild would leave the second page without a hint. The visibility therefore has to be decided in both directions each time the pages change.

The first part of the solution is a private copy. buildPages stores new ArrayList<>(smiles) in shownSmiles, and both the count and the sublists come from that copy. Grids on screen then cannot break when the shared list changes, and the copy also serves as the record to compare against. I replace it as a whole and never clear and refill it, because old page adapters still hold sublists of the previous copy until the pager lets go of their views. Refilling it in place would recreate the same failure one level down.

The second part is deciding when to look. A public refresh method would put the duty on every owner of a panel, and the live emoji panel only creates one and sets a listener on it. A listener on the list itself would need support from SmileUtils, which is outside this job. Being shown is a moment the view already knows about, so I hook onAttachedToWindow and onVisibilityChanged. The first covers a panel that is taken out of a window and put back, the second covers one that is toggled in place or whose parent is toggled.

onVisibilityChanged has a known trap: the platform can call it from inside the View constructor when a visibility attribute is set, before any field of this class is assigned. refreshPages therefore returns at once while pagerAdapter is null. That field has no initializer and is only assigned in initPages after the first buildPages, so a non-null value also means that shownSmiles and pageViews exist.

The comparison is shownSmiles.equals(smiles), which looks at size, order and elements. Comparing sizes alone would miss a swapped smile or a reorder. If SmileItem has no equals of its own, elements compare by identity, and the worst outcome is a rebuild when equal items have been recreated. For an unchanged list the check is a short walk and the existing views stay, along with their scroll positions.

For the swap itself I considered setting a fresh SmilePagerAdapter on the pager. ViewPager goes back to the first page when its adapter is replaced, so the user would lose their place. Keeping one adapter and calling notifyDataSetChanged lets the pager hold its current index and bring it down to the last page when the list has shrunk. The call has to come straight after pageViews is replaced, because ViewPager objects if the count changes without notice.

That choice places two demands on the adapter. The default getItemPosition reports every page as unchanged, so the pager would keep showing the old views; the override looks the view up in pageViews and returns POSITION_NONE when it is not there, which is true of every old page after a rebuild. destroyItem must also stop using the position. By the time the pager discards an old page, pageViews already holds the new ones, so pageViews.get(position) would name the wrong view.

Shrinking shows why that matters. Go from 60 smiles to 20 while the third page is open, and the pager asks to destroy position 2 when pageViews has a single entry. The present lookup would throw IndexOutOfBoundsException there. Removing the object the pager passes in is always right, since each page view is its own key. The pager then settles on page 0 and the indicator goes INVISIBLE.

The indicator needs its own care. After the notification I pass it the pager's current item so that its highlighted circle matches a clamped page, and I request a layout because its width probably depends on the number of circles. updateIndicatorVisibility also runs for the first build, so with several pages the indicator is now set VISIBLE explicitly where before it was left as the layout had it. That should be the same unless view_smile hides it, which is worth a glance.

Some things stay as they are. An empty list still gives one page, since -1 / 28 is 0, and its grid is empty. The listener field is not touched by a refresh, though I should check that the click handler reads it at tap time and so works for rebuilt pages. One visible difference is that the public pageViews field refers to a new list after a refresh, so code that keeps the old reference would hold stale views. A change made while the panel is on screen waits until it is next shown, and I assume the list is modified on the main thread, because copying it during a background write could fail.

Tests should build a panel over 28 items, add one, attach it, and expect two entries in pageViews and a visible indicator. The reverse step should give one page and an INVISIBLE indicator. Shrinking 60 to 20 with the third page open should end on page 0 without an exception, and showing the panel again with no change to the list should leave the same view instances in pageViews.

@@ -1,8 +1,9 @@
 /*
  * Emoji picker panel that inflates its layout and splits the shared smile list into pages of up to
  * 28 items, each a GridView with its own SmileAdapter. The pages are shown in a ViewPager with a
- * circle page indicator. Pages are built once, in the constructor, and a tap on a grid cell passes
- * that page's item to the listener set through setListener.
+ * circle page indicator. Pages are built in the constructor, and again when the panel is shown
+ * after the shared list has changed. A tap on a grid cell passes that page's item to the listener
+ * set through setListener.
  */
 package com.elnoren.mobile.live;
 
@@ -36,14 +37,30 @@
     public CirclePageIndicator indicator;
 
     /**
-     * Static and shared by every panel; the page count is taken from its size once, at
-     * construction.
+     * Static and shared by every panel. Each panel pages its own copy and compares it with this
+     * list whenever the panel is shown.
      */
     public static final List<SmileUtils.SmileItem> smiles = SmileUtils.listPanelSmile;
 
+    private static final int SMILES_PER_PAGE = 28;
+
+    /**
+     * Replaced by a new list each time the pages are rebuilt.
+     */
     public List<View> pageViews;
 
     public OnSmileSelectListener listener;
+
+    /**
+     * Copy of the smiles the current pages were built from. It is replaced as a whole and never
+     * modified, because the page adapters hold sublists of it.
+     */
+    private List<SmileUtils.SmileItem> shownSmiles;
+
+    /**
+     * Null until the first pages have been built.
+     */
+    private SmilePagerAdapter pagerAdapter;
 
     public SmilePanel(Context context) {
         super(context);
@@ -72,10 +89,58 @@
     }
 
     private void initPages() {
+        buildPages();
+
+        pagerAdapter = new SmilePagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
+
+        indicator.setViewPager(viewPager);
+        updateIndicatorVisibility();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshPages();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshPages();
+        }
+    }
+
+    /**
+     * Rebuilds the pages if the shared list no longer matches the one they were built from. The
+     * pager stays on its current page, or moves to the last one if that page is gone.
+     */
+    private void refreshPages() {
+        // onVisibilityChanged may be called from the View constructor, before initView.
+        if (pagerAdapter == null || shownSmiles.equals(smiles)) {
+            return;
+        }
+
+        buildPages();
+        pagerAdapter.notifyDataSetChanged();
+
+        indicator.setCurrentItem(viewPager.getCurrentItem());
+        // The number of circles may have changed, and the indicator's width with it.
+        indicator.requestLayout();
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicatorVisibility() {
+        // INVISIBLE hides the indicator but keeps its space in the layout.
+        indicator.setVisibility(pageViews.size() > 1 ? VISIBLE : INVISIBLE);
+    }
+
+    private void buildPages() {
+        shownSmiles = new ArrayList<>(smiles);
         pageViews = new ArrayList<>();
 
-        // 28 smiles per page
-        final int pageCount = (smiles.size() - 1) / 28 + 1;
+        final int pageCount = (shownSmiles.size() - 1) / SMILES_PER_PAGE + 1;
 
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < pageCount; i++) {
@@ -85,9 +150,9 @@
             // exclusive, so 60 smiles give (59/28)+1 = 3 pages of 28, 28 and 4. An empty list
             // still gives one page, since -1/28 is 0 in Java, and that page holds an empty
             // sublist.
-            final SmileAdapter adapter = new SmileAdapter(getContext(), 1, smiles.subList(
-                    i * 28,
-                    Math.min(smiles.size(), (i + 1) * 28)
+            final SmileAdapter adapter = new SmileAdapter(getContext(), 1, shownSmiles.subList(
+                    i * SMILES_PER_PAGE,
+                    Math.min(shownSmiles.size(), (i + 1) * SMILES_PER_PAGE)
             ));
             smilePanel.setAdapter(adapter);
             smilePanel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,16 +170,6 @@
             });
             pageViews.add(smileGridView);
         }
-
-        SmilePagerAdapter pagerAdapter = new SmilePagerAdapter();
-        viewPager.setAdapter(pagerAdapter);
-
-        indicator.setViewPager(viewPager);
-
-        if (pageCount == 1) {
-            // INVISIBLE hides the indicator but keeps its space in the layout.
-            indicator.setVisibility(INVISIBLE);
-        }
     }
 
     /**
@@ -144,7 +199,16 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pageViews.get(position));
+            // After a rebuild pageViews already holds the new pages, so the old one is found by
+            // its key and not by position.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages from before a rebuild are no longer in the list, so the pager drops them.
+            int index = pageViews.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
     }
 }
